Every product line in the order item list prints its price with the currency label "Sar" fixed in the text. A screen that shows orders priced in another currency, or that already names the currency elsewhere and wants the bare number, has no way to change this. The list should take its currency label from whoever builds it, keep "Sar" when nobody says otherwise, show just the price when the label is empty, and allow the label to change while the list is on screen. Existing screens and rows must look exactly as they do now.

Today the product line is built in onBindViewHolder from the food name, the price and the delivery time. It is written as name_food + " (" + price + " Sar) " + time, so the currency is part of the string literal. The only things that vary are the name, the number and the time. A "0" time becomes the ready string and any other value gets " mn". The adapter's state is just the list and the activity handed to the single constructor, so a caller has nothing to hold a different label and nothing to pass one through.

The need follows from that. A details screen for an order in another currency would show a wrong label. A layout that prints the currency in a column header would repeat it in every row. The only fix a caller has today is to subclass the adapter or post-process the TextView, and both are worse than letting the adapter carry the label.

I want the label to be a plain String kept on the adapter next to listOrderItems and act. It gets a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding "Sar". DetailsNotifActivity builds the adapter with the two-argument form, and the offer test gets an adapter from the screen and binds rows 0 and 1. Both keep exactly the text they get now, because the default label is the same three characters as the label in the old literal and sits in the same position. I keep the constant public so a caller that wants to return to the default after changing it does not have to repeat the literal.

I also want a setter, because the currency may only be known after the list is attached, for example once the order's restaurant is loaded. Changing the field alone would leave rows already on screen showing the old label. The setter therefore calls notifyDataSetChanged, which makes every visible holder bind again and pick up the new text. A matching getter lets a screen read back what the adapter uses. I considered reading the label from a string resource through act, the way the ready text is read. That would still fix one label per build, which is the weakness I am removing, so the label stays a runtime value.

Formatting the price part moves into one small helper, formatPrice, so the bind line only concatenates pieces. The helper decides how a missing label looks. If the label is null, or is only whitespace once trimmed, the helper returns the price alone. Otherwise it returns the price, one space and the trimmed label. Trimming means a label passed as " EUR " does not produce a double space or a space before the closing parenthesis. Treating null as "no label" rather than falling back to "Sar" is deliberate. A caller that passes null has explicitly chosen not to use the default constructor, and printing a currency they did not ask for would be surprising.

Some examples. Take name "Pizza", price 25.0 and time "15". With the two-argument constructor the row reads "Pizza (25.0 Sar) 15 mn" both now and after the change, as the comment above the branch says. Built with "EUR", the same item reads "Pizza (25.0 EUR) 15 mn", which cannot be produced today. Built with an empty label or null, it reads "Pizza (25.0) 15 mn". An item with time "0" keeps the ready string in place of the minutes whatever the label is.

The rest of the bind logic does not move. The counter is still position plus one followed by " : ". The quantity is still written as text. The food, time and price are still read inside the same try block, so an exception still leaves price at 0.0. The label only matters inside the price > 0 branch. An item whose price is zero or negative still goes to the else branch and has its product text cleared, so a recycled holder never keeps an old label along with an old line. This matters for the test that reuses one holder for row 1: whatever that row shows today, it shows now.

Besides the new fields, constructor, accessors and helper, two comments have to change. The file header says the product line joins the name, price and delivery time. It should now say the price carries a label that defaults to "Sar", can be replaced at construction or later, and is left off when blank. The example comment inside the bind branch stays true, but I note that it describes the default label so it does not read as the only possible output. The helper gets its own short comment with its two cases.

A test should pin down several cases. The two-argument constructor still yields "Pizza (25.0 Sar) 15 mn" for the sample item. A three-argument build with "EUR" yields the EUR form. An empty string, a whitespace-only string and null each yield "Pizza (25.0) 15 mn". A padded label is trimmed. After setCurrency, getCurrency returns the new value and a fresh bind of row 0 shows it. A zero-price row still ends with an empty product line after a priced row was bound to the same holder.

I leave out formatting the number itself, such as decimal places or locale grouping. That would change text existing callers see today, since 25.0 would no longer print as "25.0". It is a separate decision from which label follows the price.

@@ -3,7 +3,9 @@
  * counter, the quantity and a product line. The product line joins the food name, price and
  * delivery time, and is built only when the price read for the item is above zero. When the price
  * is not above zero, or when reading the food or price throws, the line is cleared. The list and
- * activity passed to the constructor are kept as given and read on every bind.
+ * activity passed to the constructor are kept as given and read on every bind. The price is
+ * followed by a currency label, "Sar" unless another label is passed to the constructor or set
+ * later; a null or blank label shows the price alone.
  */
 package com.renvito.awafidelivery.adapter;
 
@@ -21,12 +23,21 @@
 import java.util.ArrayList;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolderPus> {
+    // Label shown after the price when no other label is given.
+    public static final String DEFAULT_CURRENCY = "Sar";
+
     ArrayList<OrderItem> listOrderItems;
     Activity act;
+    String currency;
 
     public OrderItemAdapter(ArrayList<OrderItem> listOrderItems, Activity act) {
+        this(listOrderItems, act, DEFAULT_CURRENCY);
+    }
+
+    public OrderItemAdapter(ArrayList<OrderItem> listOrderItems, Activity act, String currency) {
         this.listOrderItems = listOrderItems;
         this.act = act;
+        this.currency = currency;
     }
 
 
@@ -59,12 +70,12 @@
 
         if (price > 0) {
             // A time of "0" becomes the ready string; any other value gets " mn" appended, so name
-            // "Pizza", price 25.0 and time "15" give "Pizza (25.0 Sar) 15 mn".
+            // "Pizza", price 25.0 and time "15" give "Pizza (25.0 Sar) 15 mn" with the default label.
             if (time.equals("0"))
                 time = act.getResources().getString(R.string.ready);
             else
                 time += " mn";
-            holder.txt_product.setText(name_food + " (" + price + " Sar) " + time);
+            holder.txt_product.setText(name_food + " (" + formatPrice(price) + ") " + time);
         } else {
             // Clearing is needed because a recycled holder still carries the product text of the
             // row it showed before.
@@ -72,6 +83,14 @@
         }
 
 
+    }
+
+    // Joins the price and the currency label; a null or blank label leaves the price alone, so
+    // 25.0 gives "25.0 Sar" with the default label and "25.0" with a blank one.
+    String formatPrice(double price) {
+        if (currency == null || currency.trim().isEmpty())
+            return "" + price;
+        return price + " " + currency.trim();
     }
 
     public class ViewHolderPus extends RecyclerView.ViewHolder {
@@ -93,4 +112,14 @@
     public int getItemCount() {
         return listOrderItems.size();
     }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    // Replaces the label and rebinds every row so the shown prices pick it up.
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
 }
